The violation detail binding accepts twenty-six views but keeps only nineteen. The time row, the money text, the file card, the content and total containers, the barrier and the footer line are thrown away, so the screen has no way to reach them through its binding. The nine info rows and the bottom area also have to be handled one view at a time. The binding should expose every view it receives. It should also give callers one way to work with all nine info rows and one way to show or hide the footer as a unit.

Right now the constructor takes twenty-six views after obj, v and i, and only nineteen end up in fields. The inline comments are honest about what gets lost. teInfoTime "has no field". The final comment lists barrier, content, crdFile, groupTotal, teMoney and viewLineFooter as "not kept". Those references go out of scope when super(obj, v, i) and the assignments finish. After that, nothing holding a ViolationDetailBinding can get to them. The fragment works only with the public fields such as progressBar, payButton, noteText, group, avatarView and frameLayout, so anything it might want from the dropped views simply isn't available.

The gap matters most for the info rows. Nine CVTeInfo views are passed in: teInfoCarPlate, teInfoEndTime, teInfoPoint, teInfoTime, teInfoTimeEnd, teInfoTimeStart, teInfoTransfer, teMoneyFortrate and teTitleAccount. Eight of them become fields under names that don't match their arguments, and the ninth is discarded. A caller who wants to hide or reveal every row, for example while an inquiry is loading, would have to list eight fields by hand and would still miss the one the binding threw away. The bottom area has the same split. frameLayout is kept, but viewLineFooter, which by its name probably belongs to that same footer region, is not, so the two can't be toggled together.

The first part of the plan is plain retention. I add seven public final fields so that every constructor argument has a home. barrier stays barrier. content becomes contentLayout, crdFile becomes fileCard, groupTotal becomes totalLayout, teInfoTime becomes timeInfo, teMoney becomes moneyText, and viewLineFooter becomes footerLine as a plain View. The new names follow the file's existing habit of descriptive names rather than argument names: frameLayout, payButton, avatarView. I avoid anything that could be confused with an existing field. groupTotal can't become group, because group already holds grpDetail, so it gets totalLayout. timeInfo goes next to the other CVTeInfo fields, and the rest go after coordinatorLayout. Every field that exists today keeps its name, type and source argument. So binding.progressBar, binding.payButton, binding.noteText, binding.group, binding.avatarView, binding.toolbar and binding.frameLayout all behave exactly as they do now for the fragment and for the response observer.

The second part is grouped access, built only on fields the binding now owns. getInfoRows returns a fresh array of the nine CVTeInfo fields, in the same order the constructor receives their arguments: plateInfo, ownerInfo, fineInfo, timeInfo, codeInfo, dateInfo, placeInfo, amountInfo, deadlineInfo. Using argument order gives a stable, documented sequence that doesn't depend on the confusing field names. setInfoRowsVisibility takes a visibility int and applies it to each row from that array. setFooterVisibility applies one visibility to frameLayout and footerLine together. These helpers use only setVisibility, which every View has. The header describes the constructor arguments as views, so the CVTeInfo rows and the footer line support it.

I considered a more ambitious state API instead, something like "show loading" or "show paid", that would bundle progressBar, payButton, noteText and group. The fragment already drives those views directly and pulls text and colours from its own resources, which this class has no access to. Folding that logic in here would mean guessing the screen's flow and changing how the fragment works. Keeping the helpers to visibility on groups the binding can define by itself stays within what this class actually knows.

I also considered returning a List, or caching the array in a field. A fresh array per call is cheap for nine elements and keeps the helper free of mutable shared state. A caller that writes into the array can't change what the next call returns. An unmodifiable list would need an extra import and adds nothing for this use.

Several comments have to change, because after this change they would be false. The file header currently says nineteen views are stored. It should say every one of the twenty-six is stored, and mention the row and footer helpers. The constructor comment "teInfoTime has no field" becomes a statement that teInfoTime is kept as timeInfo. The closing comment that lists barrier, content, crdFile, groupTotal, teMoney and viewLineFooter as not kept becomes a short mapping of where each one now lives. The comment about teTitle becoming statusText and teTitleReverseCaution becoming noteText is still true and stays.

The fragment field and the abstract setFragment are unchanged. The concrete binding still implements setFragment with the same signature, and the fragment still calls it after inflating. Nothing here touches how the binding is inflated or which layout it maps to, so there's no stored format or protocol involved.

On edge cases: the helpers call setVisibility on every row and on footerLine without null checks. That matches how the fragment already uses frameLayout, progressBar and the other fields directly. The screen probably has a single layout configuration in which all these views exist, but that should be confirmed against the layout resource. If a variant without one of the rows were ever added, this would be the place to start skipping nulls. Passing a value other than VISIBLE, INVISIBLE or GONE is the caller's responsibility, exactly as it is with a direct setVisibility call. I don't try to validate it.

Here is a concrete example. Suppose the fragment wants every detail row hidden while an inquiry runs. Today it would need eight setVisibility calls on plateInfo through deadlineInfo, and the row from teInfoTime would stay visible, because no code can reach it once the constructor returns. With the new lines, setInfoRowsVisibility(View.GONE) sets GONE on all nine rows, including timeInfo. Likewise, getInfoRows() now returns an array of length nine, with timeInfo at index 3 and deadlineInfo at index 8. For the footer, setFooterVisibility(View.GONE) hides both frameLayout and footerLine, where today only frameLayout can be reached.

A test should build the binding with distinct views for each of the twenty-six arguments. It should check that each of the seven new fields holds exactly the argument it comes from. It should also check that all nineteen existing fields still hold the same arguments as before, particularly the scrambled CVTeInfo mapping: ownerInfo from teInfoEndTime, codeInfo from teInfoTimeEnd, dateInfo from teInfoTimeStart, and so on. It should assert the order and length of getInfoRows, and that two calls return different array instances. Finally, it should confirm that setInfoRowsVisibility and setFooterVisibility set the given value on every view in their group and touch nothing else. For example, progressBar and group must keep whatever visibility they had.

The change covers seven places in total: the header comment, the field declarations in two places, three spots inside the constructor, and the new helper methods after setFragment. No new imports are needed. View, Barrier, CardView, ConstraintLayout, TextView and CVTeInfo are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding base for a traffic violation detail screen. The constructor takes twenty-six
- * views and stores nineteen of them as public fields under names that differ from the arguments,
- * and setFragment is left to the concrete binding.
+ * views and stores every one of them as a public field, mostly under names that differ from the
+ * arguments. The nine info rows and the footer can also be handled as groups, and setFragment is
+ * left to the concrete binding.
  */
 package app.databinding;
 
@@ -43,6 +44,7 @@
     public final CVTeInfo codeInfo;
     public final CVTeInfo amountInfo;
     public final CVTeInfo deadlineInfo;
+    public final CVTeInfo timeInfo;
     public final CVToolbarV2 toolbar;
     public final ProgressBar progressBar;
     public final TextView titleText;
@@ -51,6 +53,12 @@
     public final AppCompatImageView iconImage;
     public final CVAvatarView avatarView;
     public final CoordinatorLayout coordinatorLayout;
+    public final Barrier barrier;
+    public final ConstraintLayout contentLayout;
+    public final CardView fileCard;
+    public final ConstraintLayout totalLayout;
+    public final TextView moneyText;
+    public final View footerLine;
 
     public ViolationDetailBinding(Object obj, View v, int i
             , Barrier barrier
@@ -81,8 +89,12 @@
             , View viewLineFooter
     ) {
         super(obj, v, i);
+        this.barrier = barrier;
         this.frameLayout = frmBottom;
         this.payButton = btnPayment;
+        this.contentLayout = content;
+        this.fileCard = crdFile;
+        this.totalLayout = groupTotal;
         // imgProgress is a CVAvatarView stored as avatarView. It is separate from progress, the
         // ProgressBar stored as progressBar.
         this.avatarView = imgProgress;
@@ -95,20 +107,59 @@
         // The CVTeInfo mapping does not follow the argument names. teInfoEndTime is ownerInfo,
         // teInfoPoint is fineInfo, teInfoTimeEnd is codeInfo, teInfoTimeStart is dateInfo,
         // teInfoTransfer is placeInfo, teMoneyFortrate is amountInfo and teTitleAccount is
-        // deadlineInfo. teInfoTime has no field.
+        // deadlineInfo. teInfoTime is kept as timeInfo.
         this.plateInfo = teInfoCarPlate;
         this.ownerInfo = teInfoEndTime;
         this.fineInfo = teInfoPoint;
+        this.timeInfo = teInfoTime;
         this.codeInfo = teInfoTimeEnd;
         this.dateInfo = teInfoTimeStart;
         this.placeInfo = teInfoTransfer;
         this.amountInfo = teMoneyFortrate;
-        // teTitle becomes statusText and teTitleReverseCaution becomes noteText. barrier, content,
-        // crdFile, groupTotal, teMoney and viewLineFooter are not kept.
+        this.moneyText = teMoney;
+        // teTitle becomes statusText and teTitleReverseCaution becomes noteText. barrier keeps its
+        // name, content is contentLayout, crdFile is fileCard, groupTotal is totalLayout, teMoney is
+        // moneyText and viewLineFooter is footerLine.
         this.statusText = teTitle;
         this.deadlineInfo = teTitleAccount;
         this.noteText = teTitleReverseCaution;
+        this.footerLine = viewLineFooter;
     }
 
     public abstract void setFragment(ir.normevia.idpay.view.ui.fragment.dashboard.carServices.violation.InquiryShowDetailViolationFrg InquiryShowDetailViolationFrg);
+
+    /**
+     * Returns a new array with the nine info rows, in the order their views are passed to the
+     * constructor: plate, owner, fine, time, code, date, place, amount and deadline.
+     */
+    public CVTeInfo[] getInfoRows() {
+        return new CVTeInfo[]{
+                plateInfo,
+                ownerInfo,
+                fineInfo,
+                timeInfo,
+                codeInfo,
+                dateInfo,
+                placeInfo,
+                amountInfo,
+                deadlineInfo
+        };
+    }
+
+    /**
+     * Applies the same visibility to every info row returned by getInfoRows.
+     */
+    public void setInfoRowsVisibility(int visibility) {
+        for (CVTeInfo row : getInfoRows()) {
+            row.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Applies the same visibility to the bottom frame and the footer line.
+     */
+    public void setFooterVisibility(int visibility) {
+        frameLayout.setVisibility(visibility);
+        footerLine.setVisibility(visibility);
+    }
 }
